The rating tests leave two gaps. Only two stars are tried on the low end, so nothing shows that a single star also asks for a comment. And every rating check compares the screen with the seed's own action messages, so an app that showed built-in wording that happens to match the seed would still pass. I want a one-star case alongside the two-star one. I also want cases that change the message the server sends for a star and expect the new text in both the low-star alert and the review popup's title. Changed store data must be restored afterwards.

Today the rating tests all start from ratingPopup, press a star with pressStar and compare what the app shows with actionMessage(star). That helper walks the rating popup's "actions" array in server.store's data and returns the "message" of the entry whose "rating" equals the star, or fails with "no action for N stars". fourStarsGoOnToTheStorePage and fiveStarsAskForTheInAppReview check the review popup's tvTitle against it. fewStarsAskForAComment and threeStarsThankAndClose check that the alert contains it.

The first gap is in the low stars. The test is named fewStarsAskForAComment, but it only presses 2. Star 1 is never pressed in any test, so the path where the lowest rating is sent at once and the comment screen opens with comeFrom 1 is covered only by inference. The class comment says the rating popup "sends the star pressed", and for one star nothing pins that down.

The second gap is about where the text comes from. Each comparison reads the expected message from the same seed data the app is served. That is right, but it cannot tell a popup that renders the server's message apart from one that shows a built-in string which equals the seed's. aRatingPopupWithoutActionsStillSendsTheStar already edits the shared rating popup, removing "actions" and putting it back in finally. It shows that the app reads this data fresh each time it opens, because ratingPopup() opens the app after the change. So I can rewrite one action's message before ratingPopup() and expect the new wording on screen.

For the edits I need the action object itself, not only its message. I will split actionMessage into a lookup that returns the matching JSONObject and a thin actionMessage that reads "message" from it. dailyPopup already returns the store's own object rather than a copy, so the new lookup behaves the same way. Its comment says so, because a caller that puts a new message on it changes server.store's data. The failure for a missing star stays the same AssertionError with the same text, so the existing tests keep their behaviour. For example, actionMessage(2) still returns the 2-star entry's message, and a star with no entry still fails with "no action for 7 stars".

For the one-star case I don't want to copy the body of fewStarsAskForAComment. I will move that body into a private helper that takes the star. It runs ratingPopup, presses the star, awaits me.rating == star, checks the alert for actionMessage(star), confirms, follows UserCommentActivity, checks comeFrom 1 and checks that the rating popup is finishing. The lambda captures the star parameter, which is effectively final, so it compiles as the old lambda with the literal 2 did. fewStarsAskForAComment keeps its name and calls the helper with 2. A new test calls it with 1. The comment inside the helper says "few stars" instead of "2 stars", since it now covers both.

I considered putting a loop over 1 and 2 inside one test. Each press needs a fresh member and a fresh opening of the app, because ratingPopup creates a new user and the popup closes after the alert. Two tests keep the failures apart and read the way the other star tests do.

For the message tests I pick one star on each side of the split the existing tests describe. Star 2 is sent at once and its message appears in an alert. Star 4 opens ToPlayStoreRatingPopupActivity, whose tvTitle carries the message. The 2-star test saves the old message with getString, puts a fixed new sentence on the action and runs ratingPopup and pressStar(2). It awaits the rating so the request is known to have arrived, then asserts that the alert contains the new sentence, passing the alert text as the assertion message so a failure shows what was displayed. The 4-star test does the same and asserts that tvTitle equals the new sentence exactly, which is how the existing four-star test compares the title. Both restore the old message in finally, as the file's header asks of tests that change shared store data.

I will not assert that the alert lacks the old message. If the seed's message were a part of the new sentence, or empty, that check would fail or pass for the wrong reason. Containing the new sentence is enough to show that the server's text is rendered. The sentences I choose are plain English that no seed is likely to contain, so a hard-coded string cannot satisfy them by chance.

There are a few edge cases. If the seed has no 1-star action, actionMessage(1) fails with its clear message only once awaitAlert() has returned an alert, because Java evaluates awaitAlert() before actionMessage(1), which is the intended signal. The 4-star message test does not press the review popup's button, so no rating is sent and the popup is left open. That is harmless, because the next test signs in a fresh member. The 2-star test leaves its alert unanswered for the same reason, and the restore in finally still runs whether or not the awaits time out.

Running the tests by hand would go like this. With the seed as it is, starsAskForAComment(1) expects me.rating to become 1 and an alert containing the 1-star message. Before the change nothing tried that. With the 4-star action's message set to "Glad you like it", the review popup's title must read exactly "Glad you like it". Before, the only check was against whatever the seed said, which a fixed string could match.

The file header and the class Javadoc describe what the rating tests do. I will extend the header to say that some tests first change an action's message in server.store, and the Javadoc to say that one or two stars ask for a comment and that each star's message is shown as the server sends it. The sentence about restoring shared data in finally stays true and covers the new tests. No existing check is loosened, no name other files could use changes, and the trial and daily-queue tests stay untouched.

@@ -4,8 +4,9 @@
  * data, and the effects of the app's requests are awaited on the member record from me() or
  * memberOf, because they arrive only after the tap returns. The daily-popup test moves through the
  * queue with reopen, while the rating tests start from ratingPopup, tap a star with pressStar and
- * compare the shown text with the message actionMessage picks for that star. Tests that change
- * shared store data put the old value back in a finally block.
+ * compare the shown text with the message actionMessage picks for that star; some of them first
+ * change an action's message in server.store to check that the shown text follows the server.
+ * Tests that change shared store data put the old value back in a finally block.
  */
 package com.sellero.app.content.activity.Dialog;
 
@@ -45,6 +46,7 @@
  * The popup queue: after sign-in the server's daily popups
  * (upload photo, emergency contact, greeting, rating, photo verification, VIP plans) arrive one
  * after another, each on its screen, and closing one without choosing lets the queue go on; the rating popup sends the star pressed and goes on to the review popup for actions 3 and 4;
+ * one or two stars ask for a comment, and each star's message is shown as the server sends it;
  * a member on a free trial who reaches a VIP function gets the trial popup.
  */
 public class PopupsTest extends FlowTestBase {
@@ -177,14 +179,20 @@
         idle();
     }
 
-    private String actionMessage(int star) throws Exception {
-        // Picks the entry of the rating popup's "actions" whose "rating" equals star, e.g. star 2
-        // returns that entry's "message"; a star with no entry fails the test.
+    /** The entry of the rating popup's "actions" whose "rating" equals star. */
+    private JSONObject action(int star) throws Exception {
+        // Like dailyPopup, this returns the object held in server.store's data, not a copy, so a
+        // caller that edits it edits the store itself; a star with no entry fails the test.
         JSONArray actions = dailyPopup("rating").getJSONArray("actions");
         for (int i = 0; i < actions.length(); i++) {
-            if (actions.getJSONObject(i).getInt("rating") == star) return actions.getJSONObject(i).getString("message");
+            if (actions.getJSONObject(i).getInt("rating") == star) return actions.getJSONObject(i);
         }
         throw new AssertionError("no action for " + star + " stars");
+    }
+
+    private String actionMessage(int star) throws Exception {
+        // The "message" of the action for star, e.g. star 2 returns that entry's "message".
+        return action(star).getString("message");
     }
 
     @Test
@@ -224,20 +232,30 @@
         await("the review popup to close", review::isFinishing);
     }
 
-    @Test
-    public void fewStarsAskForAComment() throws Exception {
+    /** Presses star on a fresh rating popup and follows its alert on to the comment screen. */
+    private void starsAskForAComment(int star) throws Exception {
         RatingPopupActivity rating = ratingPopup();
         Store.Member me = me();
 
-        // Unlike 4 and 5 stars, 2 stars are sent at once; the alert's Confirm then opens the
+        // Unlike 4 and 5 stars, few stars are sent at once; the alert's Confirm then opens the
         // comment screen with comeFrom 1.
-        pressStar(2);
-        await("the rating on the stand-in", () -> me.rating == 2);
-        assertTrue(awaitAlert().contains(actionMessage(2)));
+        pressStar(star);
+        await("the rating on the stand-in", () -> me.rating == star);
+        assertTrue(awaitAlert().contains(actionMessage(star)));
         pressAlertButton(R.string.Confirm);
         UserCommentActivity comment = follow(UserCommentActivity.class);
         assertEquals(1, comment.getIntent().getIntExtra("comeFrom", 0));
         assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void fewStarsAskForAComment() throws Exception {
+        starsAskForAComment(2);
+    }
+
+    @Test
+    public void oneStarAsksForAComment() throws Exception {
+        starsAskForAComment(1);
     }
 
     @Test
@@ -256,6 +274,23 @@
     }
 
     @Test
+    public void theReviewPopupIsTitledWithTheServersMessage() throws Exception {
+        JSONObject four = action(4);
+        // The old message is kept for the finally block, so the other rating tests still find the
+        // seed's text.
+        String message = four.getString("message");
+        four.put("message", "Glad you like it");
+        try {
+            ratingPopup();
+            pressStar(4);
+            follow(ToPlayStoreRatingPopupActivity.class);
+            assertEquals("Glad you like it", ((TextView) view(R.id.tvTitle)).getText().toString());
+        } finally {
+            four.put("message", message);
+        }
+    }
+
+    @Test
     public void aRatingPopupWithoutActionsStillSendsTheStar() throws Exception {
         JSONObject rating = dailyPopup("rating");
         // remove returns the old "actions" array, which the finally block puts back so the other
@@ -269,6 +304,26 @@
             await("the rating on the stand-in", () -> me.rating == 3);
         } finally {
             rating.put("actions", actions);
+        }
+    }
+
+    @Test
+    public void theAlertShowsTheServersMessageForTheStar() throws Exception {
+        JSONObject two = action(2);
+        // The old message is kept for the finally block, so the other rating tests still find the
+        // seed's text.
+        String message = two.getString("message");
+        two.put("message", "Tell us what we can do better");
+        try {
+            ratingPopup();
+            Store.Member me = me();
+
+            pressStar(2);
+            await("the rating on the stand-in", () -> me.rating == 2);
+            String alert = awaitAlert();
+            assertTrue(alert, alert.contains("Tell us what we can do better"));
+        } finally {
+            two.put("message", message);
         }
     }
 
